Home feed section headings stay in the wrong language after the device language changes. A section read from the server JSON keeps the title and subtitle text it had when it was parsed, and a section restored from saved state brings back the old text too. Titles and subtitles that come from our string resources, and the country or language name under the locale section, should always read in the language in use at that moment. Sections made from a tag or a plain string keep their text. Parsing a section should also no longer need the app container to be ready.

The cause is when the text gets fetched. `initTitles` takes the application context from `AppContainer`, calls `getString` for the resource that suits the section, and puts the finished string in `title` or `subtitle`. `getTitle` and `getSubtitle` then hand that field back. The section therefore remembers a sentence in one language, although what it really knows is which resource it wants.

The Parcel form makes this last longer. `writeToParcel` writes `this.title` and `this.subtitle` as text, and the constructor that takes a `Parcel` reads everything back without running `initTitles`. If the device language changes while a screen is being saved and rebuilt, the new section still carries the old words. Rebuilding the screen, which normally brings resources up to date, does not help here.

Take a section with type 1 parsed while the device is in English. Under the present lines `title` becomes the English text of `home_feed_newspapers_title`, and after a switch to French `getTitle` still returns that English text. Under the new lines the section keeps only the id of that resource, so the same call looks it up again and returns the French text, provided a French translation exists.

Type 3 with the locale "en-CA" shows the subtitle side. Today `subtitle` holds whatever `localeDisplayName` returned at parse time, which is the country name, Canada, in the language of that moment. After a change to German it should read Kanada. No string resource is behind this text, so a resource id cannot represent it. I record that the subtitle comes from the locale and compute the name when `getSubtitle` is called.

So `initTitles` stops producing text and only makes the choice: it sets `titleId` and `subtitleId`, and a boolean for the locale case. Zero means there is no resource, which is safe because Android never gives a real resource that id. A small helper turns an id into text, or returns the fixed text when the id is zero. The switch keeps its cases and their order, so each type and name still leads to the same resource as before.

The obvious alternative is to keep the strings and run `initTitles` again when the configuration changes. That needs somebody to notice the change and reach every live section, or a remembered locale to compare on each read. Both add state that can go stale, while a string lookup is cheap enough to do each time a heading is bound. Computing the locale name costs a little more, but it concerns only type 3 and is still small work for a list header.

Not every title is a resource. For a type with no case of its own and an unknown name, the inner `default` uses the server's `name`, and that has to stay as it is. It goes on into `title`, with `titleId` left at zero. A section with type 2 and the name "Sports" gives "Sports" both before and after, in every language. A section with type 2 and the name "Recommended" gets two ids and follows the language.

Tag and string sections must not be caught by this. They take the tag's name or the string as their title and do not run `initTitles`, so their ids stay zero and their text comes back untouched. This matters most on restore: a bare string section called "Recommended" must not turn into the localized recommended heading. I therefore cannot decide from the type and name alone whether to choose resources again after reading a Parcel.

For that I keep a boolean, `localizedTitles`, which `initTitles` sets. It goes into the Bundle that already carries the item map, under its own key, and the fields written before the Bundle keep their order. On the way back, a true value makes the constructor run `initTitles` once `type`, `name` and `locale` are known. If the key is absent, `getBoolean` gives false and the section simply keeps the text it was saved with.

I do not write the resource ids themselves. They are assigned at build time and can shift from one build to the next, so an id kept in saved state might point at some other string later. Choosing again from `type` and `name` avoids that risk. The title and subtitle slots still receive readable text, because the writer now asks `getTitle` and `getSubtitle` instead of reading fields that are null for resource titles.

Two other readers of the `title` field have to move as well. `shouldShowTitle` tests it for emptiness, and with the field null it would hide the heading of every resource-titled section. `toString` would print null where the title used to be. Both go through `getTitle` now. In `shouldShowTitle` the three type checks still come first, so types 11, 5 and 9 return false without any lookup.

The need for `AppContainer` moves too. Today a section cannot be parsed from JSON before the container exists, because `initTitles` asks for the context first thing. Afterwards parsing and restoring need no context, but reading a resource-backed title does, and so do `toString` and writing to a Parcel for such a section. In practice those probably all run well after startup. The comment about the container moves to the helper, where it becomes true.

Callers keep the same methods and the same types. `CategoryFeed` passes `section.getTitle()` along when it is built, so a feed that already exists probably keeps the heading it was given, and only a new one picks up the new language. `Article` and the header binding ask the section itself, so they get current text whenever they ask. Headings already on screen change when their views are bound again.

A test should parse a type 1 section, switch the application resources to a second language and check that `getTitle` changes. It should do the same for the subtitle of a type 3 section with "en-CA", changing the default locale as well, since the display name most likely follows that. A second group should write sections to a Parcel in one language and read them in another: the type 1 section follows, a string section named "Recommended" keeps exactly that word, and a type 2 section named "Sports" stays "Sports". A last case should check that `shouldShowTitle` is still true for type 1 and false for type 5.

@@ -1,11 +1,12 @@
 /*
  * Describes one section of the home feed and the item types shown in it. A section is built from
- * server JSON, from a tag (type 6) or from a bare string (type -1). Only the JSON path runs
- * `initTitles`, which picks a title and subtitle from string resources by type, or by name for
- * types it does not list. The other two paths use the tag's name or the string as the title.
+ * server JSON, from a tag (type 6) or from a bare string (type -1). Only a section from JSON runs
+ * `initTitles`, which picks the string resources for its title and subtitle by type, or by name
+ * for types it does not list. Their text is looked up on every read, so it follows the current
+ * language. The other two paths use the tag's name or the string as the title.
  * Item-type lists are stored per item type through `setItems` and `getItems`. Equality and hashing
- * use only the type, name and locale, and the Parcel form carries every field, including the item
- * map inside a Bundle.
+ * use only the type, name and locale. The Parcel form carries the item map inside a Bundle, and
+ * records whether the titles came from `initTitles` so that they can be picked again on restore.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -38,8 +39,25 @@
     private final Integer tagId;
     private final String name;
     private String locale;
+    /**
+     * Fixed texts, used only where `initTitles` has picked no string resource.
+     */
     private String title;
     private String subtitle;
+
+    /**
+     * String resources picked by `initTitles`, or 0 where there is none.
+     */
+    private int titleId;
+    private int subtitleId;
+    /**
+     * True when the subtitle is the display name of `locale`.
+     */
+    private boolean subtitleFromLocale;
+    /**
+     * True when `initTitles` has run, which is never the case for tag and string sections.
+     */
+    private boolean localizedTitles;
 
     /**
      * `type` must be present in the JSON. `tagId` is always null on this path, and `initTitles`
@@ -157,7 +175,10 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        if (subtitleFromLocale) {
+            return localeDisplayName(locale);
+        }
+        return resolveText(subtitleId, subtitle);
     }
 
     @Override
@@ -169,53 +190,66 @@
     }
 
     public String getTitle() {
-        return title;
+        return resolveText(titleId, title);
     }
 
     public int getType() {
         return type;
     }
 
-    // Known section types get fixed titles; any other type is titled by its name
+    /**
+     * Returns the text of a string resource in the current language, or `fixedText` when
+     * `stringId` is 0.
+     */
+    private static String resolveText(int stringId, String fixedText) {
+        if (stringId == 0) {
+            return fixedText;
+        }
+
+        // This needs `AppContainer` to have been initialized before a resource title is read.
+        Context appContext = AppContainer.peekInstance().getAppContext();
+        return appContext.getString(stringId);
+    }
+
+    // Known section types get titles from string resources; any other type is titled by its name.
+    // Only the choice is made here, the text itself is looked up by the getters.
     protected void initTitles() {
-        // This needs `AppContainer` to have been initialized before any section is parsed from
-        // JSON.
-        Context appContext = AppContainer.peekInstance().getAppContext();
+        localizedTitles = true;
 
         // The position of a case label does not change matching, so type 10 still reaches its own
         // case even though it is written after `default`. Any unlisted type, such as 2, 6 or 11,
         // falls to the switch on `name`.
         switch (type) {
             case 0:
-                title = appContext.getString(StringIds.home_feed_base_title);
-                subtitle = appContext.getString(StringIds.home_feed_base_subtitle);
+                titleId = StringIds.home_feed_base_title;
+                subtitleId = StringIds.home_feed_base_subtitle;
                 break;
             case 1:
-                title = appContext.getString(StringIds.home_feed_newspapers_title);
+                titleId = StringIds.home_feed_newspapers_title;
                 break;
             case 3:
-                title = appContext.getString(StringIds.home_feed_locale_title);
-                subtitle = localeDisplayName(locale);
+                titleId = StringIds.home_feed_locale_title;
+                subtitleFromLocale = true;
                 break;
             case 5:
-                title = appContext.getString(StringIds.home_feed_location_title);
+                titleId = StringIds.home_feed_location_title;
                 break;
             default:
                 switch (name) {
                     case "Other":
                     case "ReadersChoice":
-                        title = appContext.getString(StringIds.home_feed_other_title);
+                        titleId = StringIds.home_feed_other_title;
                         break;
                     case "Recommended":
-                        title = appContext.getString(StringIds.home_feed_recommended_title);
-                        subtitle = appContext.getString(StringIds.home_feed_recommended_subtitle);
+                        titleId = StringIds.home_feed_recommended_title;
+                        subtitleId = StringIds.home_feed_recommended_subtitle;
                         break;
                     default:
                         title = name;
                 }
                 break;
             case 10:
-                title = appContext.getString(StringIds.home_feed_up_next_title);
+                titleId = StringIds.home_feed_up_next_title;
                 break;
         }
     }
@@ -228,12 +262,12 @@
         return type != 11
                 && type != 5
                 && type != 9
-                && !TextUtils.isEmpty(title);
+                && !TextUtils.isEmpty(getTitle());
     }
 
     @Override
     public String toString() {
-        return title + "{" +
+        return getTitle() + "{" +
                 "type=" + type +
                 ", id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -261,13 +295,16 @@
         }
         dest.writeString(this.name);
         dest.writeString(this.locale);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
+        dest.writeString(getTitle());
+        dest.writeString(getSubtitle());
 
         // The item map travels as a Serializable inside a Bundle, which relies on `HashMap` and
         // its lists being serializable.
         Bundle mapBundle = new Bundle();
         mapBundle.putSerializable("map", sectionItems);
+        // Resource ids can differ between builds, so only the fact that `initTitles` has run is
+        // recorded.
+        mapBundle.putBoolean("localizedTitles", localizedTitles);
         dest.writeBundle(mapBundle);
     }
 
@@ -287,6 +324,12 @@
         Bundle mapBundle = in.readBundle();
         // Restores the map with an unchecked cast from the Bundle that `writeToParcel` wrote.
         sectionItems = (HashMap<Integer, List<Integer>>) mapBundle.getSerializable("map");
+
+        // Picks the resources again, so that the restored section follows the current language.
+        // Tag and string sections keep the text read above.
+        if (mapBundle.getBoolean("localizedTitles")) {
+            initTitles();
+        }
     }
 
     public static final Parcelable.Creator<HomeFeedSection> CREATOR = new Parcelable.Creator<HomeFeedSection>() {
